The seller menu checks for a signed-in user only on the profile shortcut, and only when it is tapped. The orders, reviews, pro chef and sell settings shortcuts open their screens even when nobody is signed in. All five buttons also look tappable whether or not anyone is signed in. When the session ends, the user should see right away that these shortcuts are unavailable. Taps while signed out should do nothing. The state should refresh whenever the menu comes back into view, and as soon as a tap finds that the session has gone.

The fragment is a menu of five seller shortcuts, and each one launches another activity. Four are bound as fields: menuFunction, orderFunction, reviewFunction and proChefFunction. The fifth, sellSettingsFunction, has only an @OnClick handler. Only onClickMenu looks at the session. It asks SessionManager for the current user and skips ProfileActivity.start when the user is null. The other four handlers start OrdersActivity, BecomeChefActivity, MyReviewActivity's sell reviews and SellSettingsActivity with no check at all.

The profile shortcut guards itself because it needs the user's id. That suggests the whole menu is meant for a signed-in seller. The other screens are seller screens as well: received orders, sell reviews, pro chef and sell settings. None of them makes sense without an account. So today a signed-out user taps Orders and lands in OrdersActivity in mode 1 with nothing behind it. A tap on the profile shortcut does nothing and gives no feedback. Both behave badly, in opposite ways.

There is a second gap: the buttons never show the session state. All five always look enabled. Nothing tells the user why one shortcut silently refuses while the others open screens. I want the menu to show disabled, dimmed buttons when nobody is signed in, and enabled, fully opaque ones when someone is.

I could add a copy of the null check to each of the four unguarded handlers and leave it there. That fixes the launches but not the look, and it spreads the same SessionManager call across five methods. Instead I add one helper, userForShortcut, that every handler goes through. It returns the current user or null. On null it also re-applies the disabled state to the buttons. That last part covers a session that ends while the menu is already on screen. The first tap after that is refused, and the buttons grey out at once instead of waiting for the next onResume.

The visual state comes from a second helper that takes the signed-in flag. It loops over the five shortcut buttons, calls setEnabled with the flag, and sets the alpha to 1 or to a dimmed 0.4. FunctionButton is bound with @BindView, so it is a View subclass and has both setEnabled and setAlpha. It is probably a compound view built around an icon and a number. If so, dimming the whole button also dims the number, which is what I want.

A disabled View does not deliver touch clicks to its OnClickListener. So in the normal case the handlers will not even run while signed out. I still keep the check in each handler. A programmatic performClick, an accessibility action, or a tap that races with the session ending would all otherwise reach the launch code. The check costs one session lookup per tap.

For the loop I need the sell settings button as a field. I add a @BindView for R.id.sellSettingsFunction next to the other four. ButterKnife already finds that id for the existing @OnClick, so the layout contains it and nothing else changes. The onClickSellSettings method keeps its name and signature. That matters because the ViewBinding class calls all five handler names directly.

The refresh belongs in onResume. The fragment may go into the background, the user may sign in or out elsewhere, and the menu then comes back. onResume always runs after onViewCreated has bound the views, and the existing comment there already relies on the presenter being set. So the views are bound whenever the refresh runs. I call it after presenter.subscribe() so the presenter's lifecycle order stays as it is. I do not touch onDestroyView. The helper is only reached from onResume and from click handlers, and both run only while the views are bound. Unbinding sets the fields to null, so the helper must never run after onDestroyView.

Take a signed-out user who taps Orders. Today OrdersActivity.start(getContext(), 1) runs and the received-orders screen opens. After the change the Orders button is already disabled and dimmed to 0.4 from the last onResume, so a touch does nothing. If the handler is invoked anyway, userForShortcut returns null, re-applies the disabled state, and the handler returns before OrdersActivity.start.

Now take a signed-in user with id 42 who taps the profile shortcut. Today ProfileActivity.start(getActivity(), 0, 42) runs. After the change the button is enabled at alpha 1, userForShortcut returns the same UserProfile, and the same ProfileActivity.start(getActivity(), 0, 42) runs. Signed-in users see no change in what any of the five buttons opens. The Orders button still starts OrdersActivity in mode 1, so it keeps the received-orders title and the selling tabs, and the comment saying so stays.

The pro chef button keeps its hidden number. setNumberVisible(View.INVISIBLE) in onViewCreated is independent of enabled state and alpha, so the two do not interfere. The presenter code is not involved. Creating it in onCreate, clearing it in onDestroyView and rebuilding it in onViewCreated all stay as they are, because the session state has nothing to do with the presenter's empty subscribe and unsubscribe.

Two comments need updating. The file header says the fragment turns clicks into activity launches, and that is now only true for a signed-in user. The class Javadoc should also say that the shortcuts need a session and are refreshed on resume. The comment in onClickMenu about an ignored click moves its meaning into the helper's Javadoc, so I reword it to describe what is left there.

A test for this should page the fragment the way the existing MyWelrovo test pages SellingFragment. With no current user in SessionManager, after resume it should find all five FunctionButtons disabled with alpha 0.4. A performClick on each should start no activity. With a user set, it should find them enabled at alpha 1, and a click on Orders should start OrdersActivity with mode 1. A third case should clear the session after resume and click one button. That click should launch nothing, and the other buttons should be disabled right after it, without another resume.

@@ -1,5 +1,6 @@
 /*
- * Turns clicks on the seller menu buttons into activity launches. The orders button opens
+ * Turns clicks on the seller menu buttons into activity launches for the signed-in user. With nobody
+ * signed in the buttons are disabled and dimmed, and clicks launch nothing. The orders button opens
  * OrdersActivity in mode 1, so it shows received orders with the selling tabs. The presenter has
  * empty subscribe and unsubscribe methods, so its lifecycle calls currently do no work.
  */
@@ -31,6 +32,9 @@
 /**
  * A menu of seller shortcuts, where each button starts another activity. The presenter is created
  * in onCreate, set to null in onDestroyView and created again in onViewCreated when needed.
+ *
+ * <p>Every shortcut needs a signed-in user. The buttons are enabled or disabled from the session in
+ * onResume, and again as soon as a click finds that nobody is signed in any more.
  */
 public class SellingFragment extends BaseFragment
     implements SellingContract.View2 {
@@ -43,6 +47,11 @@
   FunctionButton reviewFunction;
   @BindView(R.id.proChefFunction)
   FunctionButton proChefFunction;
+  @BindView(R.id.sellSettingsFunction)
+  FunctionButton sellSettingsFunction;
+
+  private static final float ENABLED_SHORTCUT_ALPHA = 1f;
+  private static final float DISABLED_SHORTCUT_ALPHA = 0.4f;
   private Unbinder unbinder;
   private SellingContract.Presenter presenter;
 
@@ -66,12 +75,10 @@
 
   @OnClick(R.id.menuFunction)
   public void onClickMenu() {
-    // With no current user the click is ignored; otherwise the profile opens with 0 as its first
-    // argument and the user's id.
-    UserProfile currentUser = SessionManager.getInstance().getCurrentUser();
+    // The profile opens with 0 as its first argument and the signed-in user's id.
+    UserProfile currentUser = userForShortcut();
     if (currentUser != null) {
-      int userId = currentUser.getId();
-      ProfileActivity.start(getActivity(), 0, userId);
+      ProfileActivity.start(getActivity(), 0, currentUser.getId());
     }
   }
 
@@ -79,21 +86,33 @@
   public void onClickOrders() {
     // Mode 1 makes OrdersActivity use the received-orders title and, because it is not 0, the
     // selling tabs.
+    if (userForShortcut() == null) {
+      return;
+    }
     OrdersActivity.start(getContext(), 1);
   }
 
   @OnClick(R.id.proChefFunction)
   public void onClickProChef() {
+    if (userForShortcut() == null) {
+      return;
+    }
     BecomeChefActivity.start(getActivity());
   }
 
   @OnClick(R.id.reviewFunction)
   public void onClickReviews() {
+    if (userForShortcut() == null) {
+      return;
+    }
     MyReviewActivity.startSellReviews(getActivity());
   }
 
   @OnClick(R.id.sellSettingsFunction)
   public void onClickSellSettings() {
+    if (userForShortcut() == null) {
+      return;
+    }
     SellSettingsActivity.start(getActivity());
   }
 
@@ -125,6 +144,9 @@
     // presenter is set here in both cases, either from onCreate or from onViewCreated after a view
     // was destroyed.
     presenter.subscribe();
+    // The session may have changed while the fragment was in the background, and the views are
+    // bound by now.
+    applySessionState(SessionManager.getInstance().getCurrentUser() != null);
   }
 
   @Override
@@ -139,4 +161,35 @@
     }
     super.onViewCreated(view, savedInstanceState);
   }
+
+  /**
+   * Returns the signed-in user a shortcut acts for, or null when nobody is signed in. On null the
+   * buttons are disabled at once, so a session that ended while the menu was showing is reflected
+   * without waiting for the next onResume. Only called from click handlers, while the views are
+   * bound.
+   */
+  private UserProfile userForShortcut() {
+    UserProfile currentUser = SessionManager.getInstance().getCurrentUser();
+    if (currentUser == null) {
+      applySessionState(false);
+    }
+    return currentUser;
+  }
+
+  /**
+   * Enables every seller shortcut at full opacity when a user is signed in, and disables and dims
+   * them otherwise. Must only run while the views are bound.
+   */
+  private void applySessionState(boolean signedIn) {
+    for (FunctionButton button : shortcutButtons()) {
+      button.setEnabled(signedIn);
+      button.setAlpha(signedIn ? ENABLED_SHORTCUT_ALPHA : DISABLED_SHORTCUT_ALPHA);
+    }
+  }
+
+  private FunctionButton[] shortcutButtons() {
+    return new FunctionButton[] {
+        menuFunction, orderFunction, reviewFunction, proChefFunction, sellSettingsFunction
+    };
+  }
 }
